The treasure-cube and infected-block tests each check a single case that tells little about the rule they guard. The incomplete-cube check removes only the corner (5, 71, -7) and then looks at just two of the remaining blocks. It never fills a corner with some other block. Both the opening check and the infection check run at one fixed spot. The removal-flag test also never shows that the flag spares a neighbouring infected block. The tests should cover every missing corner, a corner filled with another block, a second location and neighbours of a flagged block.

The treasure-cube test builds one 2 × 2 × 2 cube with its low corner at (4, 70, -8), ticks that corner and checks three things. All eight blocks must become air. Every drop must be one of twelve loot items. Every drop must sit at (4.5, 70, -7.5) with a pickup delay of 10. It then builds a second cube, removes the far corner (5, 71, -7), ticks again and checks that (4, 70, -8) and (5, 71, -8) are still treasure cubes and that the world holds no entity.

The incomplete half proves much less than its comment claims. Only one of the seven removable corners is tried, and only two of the seven remaining blocks are read back. If the block's completeness check skipped some corner, say corner 3 at (5, 71, -8), removing (5, 71, -7) would still be caught, and this test would never notice the gap. A partial opening that cleared, say, (4, 71, -7) but left the two sampled blocks in place would pass too, as long as it spawned nothing. A cube whose missing corner holds another block instead of air is never tried at all, although "not a treasure cube" is the real condition, not "is air".

The complete half ties everything to one place. The drop position is written as the literals 4.5, 70 and -7.5. A block that placed its drops at some fixed spot that happened to match, or that only worked near these coordinates, would pass. The infection test has the same weakness: its lone infected block always sits at (0, 64, 0), and the scan reads at(world, dx, 64 + dy, dz) directly.

I want these tests to state the rules in general form. A cube opens from its low corner wherever it stands, and the drops land at that corner plus 0.5 in x and z. Any single missing or foreign corner keeps the whole cube shut and spawns nothing. Infection reaches exactly the six face neighbours of whatever block is ticked.

The corner arithmetic is the base for all of this. The existing helper already encodes corner i as 4 + (i & 1), 70 + (i >> 1 & 1), -8 + (i >> 2), but only for the fixed origin, and the assertion loop repeats the same expression. I pull that into a small helper that takes a low corner (x, y, z) and an index i, and returns the BlockPos. The cube builder then takes the low corner as parameters. The bit comment moves to the new helper and keeps its worked example: i = 5 from (4, 70, -8) gives (5, 70, -7). To read a block at such a position without unpacking it again, I give at an overload that takes a BlockPos, and the int version delegates to it, so every existing call reads the same block as before.

The complete-cube checks move into a helper that takes the low corner. Its body is the present body with the corner made a parameter. The drop-position asserts become x + 0.5, y and z + 0.5, and the comment now gives (4.5, 70, -7.5) as the example for (4, 70, -8). The test calls the helper for (4, 70, -8), so every check made today is still made. It then calls it again for (-3, 75, 6), where the drops must sit at (-2.5, 75, 6.5). I keep y above the original 70 rather than dropping far down, because I would rather not depend on what newWorld puts low in the world. The infection spot likewise stays at y 64.

For the incomplete cube I write one helper that checks an untouched cube: every corner except the missing index is still a treasure cube, the missing index holds the expected filler, and the entity list is empty. The test loops over missing = 1 to 7. Corner 0 is left out because that is the block being ticked, and ticking air at that position tests nothing useful. Each pass builds a fresh cube, clears that corner, ticks the low corner and runs the check with air as the filler. Pass 7 is exactly today's case, (5, 71, -7). It now checks the original two blocks plus the other five, so nothing is loosened.

One more case fills corner 7 with a vanilla block already named in the loot set, Blocks.field_150339_S, instead of clearing it. That block must still be there afterwards, the other seven must be treasure cubes, and nothing may spawn. This pins down that a foreign block fails the shape check just like air. It also shows the tick does not overwrite a neighbour that does not belong to the cube.

The infection test becomes a helper that ticks a lone infected block at a given (x, y, z) on a given number of fresh worlds and pools the offsets of infected blocks. The scan is still two blocks out in each direction, but relative to (x, y, z). A second helper holds the existing face check. It builds the six face offsets, requires all of them, removes them and the origin, and expects nothing else. The test resets infectedremove to 0, as today, then runs 300 ticks at (0, 64, 0), as today, and another 300 at (-9, 64, 13). With both pools checked, spread to an edge such as (1, 1, 0) from the second origin fails just as it would from the first.

The removal-flag test shows only that a set flag turns the ticked block to air and drops back to 0. It does not show that the flag is spent on one block. I add a test that places infected blocks at (0, 64, 0) and (1, 64, 0), sets the flag and ticks the first. The first must be air, the flag must be 0, and the neighbour must still be infected. Any spread from the tick could only leave it infected, so this holds whatever the random roll. Setting the flag again and ticking the neighbour must clear it too and reset the flag. This shows the flag works once for each time it is set.

I leave the existing removal test unchanged. Placing a neighbour inside it would change the setup that its asserts describe, so a separate test is the clean choice.

The class comment says every test drives one tick through the tick helper. That is already loose for the 300-run infection test, and the new removal test ticks twice in the same world. I reword it to say each test drives ticks through the tick helper. The sentence about setting infectedremove first stays true for both infection tests and the new one.

All new calls use what the file already uses: BlockPos construction, func_180501_a, func_175698_g, func_176223_P, func_180495_p and the field_72996_f list. The tick helper and newWorld are unchanged. Every helper is private and static, so nothing outside this class sees a changed name.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the two ticking blocks, each run on a fresh world from newWorld. Every test
- * places blocks, drives one tick through the tick helper and reads the outcome back with at and
+ * places blocks, drives ticks through the tick helper and reads the outcome back with at and
  * spawned. The infection tests set the static infectedremove flag first, because that flag is
  * shared with every other test.
  */
@@ -37,27 +37,52 @@
 	 * Returns only the block, so state details are not compared.
 	 */
 	private static Block at(World world, int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-	}
-
-	/** Fills the 2 × 2 × 2 whose low corner is (4, 70, -8) with treasure cubes. */
-	private static World cubeOfTreasureCubes() {
-		// The three bits of i pick the offsets: bit 0 for x, bit 1 for y, bit 2 for z. For example
-		// i = 5 gives (5, 70, -7), and i = 0 to 7 covers all eight corners once.
+		return at(world, new BlockPos(x, y, z));
+	}
+
+	/** The same as at with coordinates, for a position that is already built. */
+	private static Block at(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Returns corner i of the 2 × 2 × 2 whose low corner is (x, y, z). The three bits of i pick the
+	 * offsets: bit 0 for x, bit 1 for y, bit 2 for z. For example i = 5 from (4, 70, -8) gives
+	 * (5, 70, -7), and i = 0 to 7 covers all eight corners once.
+	 */
+	private static BlockPos corner(int x, int y, int z, int i) {
+		return new BlockPos(x + (i & 1), y + (i >> 1 & 1), z + (i >> 2));
+	}
+
+	/** Fills the 2 × 2 × 2 whose low corner is (x, y, z) with treasure cubes. */
+	private static World cubeOfTreasureCubes(int x, int y, int z) {
 		World world = newWorld();
 		for (int i = 0; i < 8; i++)
-			world.func_180501_a(new BlockPos(4 + (i & 1), 70 + (i >> 1 & 1), -8 + (i >> 2)),
-					mcreator_treasurecube.block.func_176223_P(), 3);
+			world.func_180501_a(corner(x, y, z, i), mcreator_treasurecube.block.func_176223_P(), 3);
 		return world;
 	}
 
-	@Test
-	public void treasureCubeOpensOnlyAsAWhole() {
-		World world = cubeOfTreasureCubes();
+	/**
+	 * Checks that the incomplete cube at (x, y, z) was left alone: every corner but the missing one
+	 * is still a treasure cube, the missing one still holds filler, and nothing spawned.
+	 */
+	private static void assertIntact(World world, int x, int y, int z, int missing, Block filler) {
+		for (int i = 0; i < 8; i++)
+			assertSame(i == missing ? filler : mcreator_treasurecube.block, at(world, corner(x, y, z, i)));
+		// An incomplete cube must leave the blocks in place and spawn no entity at all.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * Builds a whole cube with its low corner at (x, y, z), ticks that corner and checks that the
+	 * cube opens with its drops at that corner.
+	 */
+	private static void assertCubeOpens(int x, int y, int z) {
+		World world = cubeOfTreasureCubes(x, y, z);
 		// Only the low corner is ticked, yet all eight blocks must become air.
-		tick(mcreator_treasurecube.block, world, new BlockPos(4, 70, -8));
+		tick(mcreator_treasurecube.block, world, corner(x, y, z, 0));
 		for (int i = 0; i < 8; i++)
-			assertSame(Blocks.field_150350_a, at(world, 4 + (i & 1), 70 + (i >> 1 & 1), -8 + (i >> 2)));
+			assertSame(Blocks.field_150350_a, at(world, corner(x, y, z, i)));
 		// The twelve items any drop may be: eight mod items plus the items of four vanilla blocks.
 		Set<Item> loot = new HashSet<>(Arrays.asList(mcreator_aquaticGemstone.block, mcreator_lootBag.block,
 				mcreator_aquaticApple.block, mcreator_ring1.block, mcreator_ring2.block, mcreator_ring3.block,
@@ -70,43 +95,59 @@
 		assertTrue(drops.size() <= 22);
 		for (EntityItem drop : drops) {
 			assertTrue(loot.contains(drop.func_92059_d().func_77973_b()));
-			// The expected position (4.5, 70, -7.5) is the ticked corner (4, 70, -8) plus 0.5 in x
-			// and z.
-			assertEquals(4.5, drop.field_70165_t, 0);
-			assertEquals(70, drop.field_70163_u, 0);
-			assertEquals(-7.5, drop.field_70161_v, 0);
+			// The expected position is the ticked corner plus 0.5 in x and z, so (4.5, 70, -7.5)
+			// for the corner (4, 70, -8).
+			assertEquals(x + 0.5, drop.field_70165_t, 0);
+			assertEquals(y, drop.field_70163_u, 0);
+			assertEquals(z + 0.5, drop.field_70161_v, 0);
 			assertEquals(10, drop.pickupDelay);
 		}
-
-		world = cubeOfTreasureCubes();
-		// Removes the far corner (5, 71, -7) so the cube is incomplete.
-		world.func_175698_g(new BlockPos(5, 71, -7));
-		tick(mcreator_treasurecube.block, world, new BlockPos(4, 70, -8));
-		assertSame(mcreator_treasurecube.block, at(world, 4, 70, -8));
-		assertSame(mcreator_treasurecube.block, at(world, 5, 71, -8));
-		// An incomplete cube must leave the blocks in place and spawn no entity at all.
-		assertTrue(world.field_72996_f.isEmpty());
-	}
-
-	@Test
-	public void infectionSpreadsToTheSixFacesOnly() {
-		// Reset because the flag is static and another test may have left it at 1.
-		mcreator_VarListaquaticluckyblock.infectedremove = 0;
+	}
+
+	@Test
+	public void treasureCubeOpensOnlyAsAWhole() {
+		assertCubeOpens(4, 70, -8);
+		// A second cube on the far side of the origin shows that the opening and the drops follow
+		// the ticked corner rather than one fixed place: here the drops belong at (-2.5, 75, 6.5).
+		assertCubeOpens(-3, 75, 6);
+		// Each of the seven other corners is removed in turn, so the cube is incomplete whichever
+		// block is missing. Corner 0 stays, because it is the block being ticked.
+		for (int missing = 1; missing < 8; missing++) {
+			World world = cubeOfTreasureCubes(4, 70, -8);
+			world.func_175698_g(corner(4, 70, -8, missing));
+			tick(mcreator_treasurecube.block, world, corner(4, 70, -8, 0));
+			assertIntact(world, 4, 70, -8, missing, Blocks.field_150350_a);
+		}
+		// A corner holding another block is as incomplete as an empty one, and that block stays.
+		World world = cubeOfTreasureCubes(4, 70, -8);
+		world.func_180501_a(corner(4, 70, -8, 7), Blocks.field_150339_S.func_176223_P(), 3);
+		tick(mcreator_treasurecube.block, world, corner(4, 70, -8, 0));
+		assertIntact(world, 4, 70, -8, 7, Blocks.field_150339_S);
+	}
+
+	/**
+	 * Ticks a lone infected block at (x, y, z) once on each of runs fresh worlds and pools the
+	 * offsets, relative to (x, y, z), of every infected block found around it.
+	 */
+	private static Set<List<Integer>> infectedOffsets(int x, int y, int z, int runs) {
 		Set<List<Integer>> infected = new HashSet<>();
-		// The 300 independent single ticks are pooled, so every face neighbour should turn up at
-		// least once while nothing further away may ever turn up.
-		for (int run = 0; run < 300; run++) {
+		for (int run = 0; run < runs; run++) {
 			World world = newWorld();
-			world.func_180501_a(new BlockPos(0, 64, 0), mcreator_infectedblock.block.func_176223_P(), 3);
-			tick(mcreator_infectedblock.block, world, new BlockPos(0, 64, 0));
+			world.func_180501_a(new BlockPos(x, y, z), mcreator_infectedblock.block.func_176223_P(), 3);
+			tick(mcreator_infectedblock.block, world, new BlockPos(x, y, z));
 			// The 5x5x5 scan reaches two blocks out, so it would catch spread to edges, corners or
 			// a second ring.
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dy = -2; dy <= 2; dy++)
 					for (int dz = -2; dz <= 2; dz++)
-						if (at(world, dx, 64 + dy, dz) == mcreator_infectedblock.block)
+						if (at(world, x + dx, y + dy, z + dz) == mcreator_infectedblock.block)
 							infected.add(Arrays.asList(dx, dy, dz));
 		}
+		return infected;
+	}
+
+	/** Checks that the pooled offsets hold every face neighbour and nothing else but the origin. */
+	private static void assertOnlyFaces(Set<List<Integer>> infected) {
 		Set<List<Integer>> faces = new HashSet<>(Arrays.asList(Arrays.asList(1, 0, 0), Arrays.asList(-1, 0, 0),
 				Arrays.asList(0, 1, 0), Arrays.asList(0, -1, 0), Arrays.asList(0, 0, 1), Arrays.asList(0, 0, -1)));
 		assertTrue(infected.containsAll(faces));
@@ -115,6 +156,18 @@
 		// tick.
 		infected.remove(Arrays.asList(0, 0, 0));
 		assertEquals("infected beyond the faces", new HashSet<>(), infected);
+	}
+
+	@Test
+	public void infectionSpreadsToTheSixFacesOnly() {
+		// Reset because the flag is static and another test may have left it at 1.
+		mcreator_VarListaquaticluckyblock.infectedremove = 0;
+		// The 300 independent single ticks are pooled, so every face neighbour should turn up at
+		// least once while nothing further away may ever turn up.
+		assertOnlyFaces(infectedOffsets(0, 64, 0, 300));
+		// A second origin away from the first shows that the spread is relative to the ticked
+		// block rather than tied to one spot.
+		assertOnlyFaces(infectedOffsets(-9, 64, 13, 300));
 	}
 
 	@Test
@@ -128,4 +181,23 @@
 		assertSame(Blocks.field_150350_a, at(world, 0, 64, 0));
 		assertEquals(0, mcreator_VarListaquaticluckyblock.infectedremove, 0);
 	}
+
+	@Test
+	public void removalFlagClearsOnlyTheTickedBlock() {
+		World world = newWorld();
+		world.func_180501_a(new BlockPos(0, 64, 0), mcreator_infectedblock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(1, 64, 0), mcreator_infectedblock.block.func_176223_P(), 3);
+		mcreator_VarListaquaticluckyblock.infectedremove = 1;
+		tick(mcreator_infectedblock.block, world, new BlockPos(0, 64, 0));
+		assertSame(Blocks.field_150350_a, at(world, 0, 64, 0));
+		// The neighbour was infected before the tick and must stay so: one setting of the flag
+		// clears one block only.
+		assertSame(mcreator_infectedblock.block, at(world, 1, 64, 0));
+		assertEquals(0, mcreator_VarListaquaticluckyblock.infectedremove, 0);
+		// Setting the flag again clears the neighbour in turn and spends the flag once more.
+		mcreator_VarListaquaticluckyblock.infectedremove = 1;
+		tick(mcreator_infectedblock.block, world, new BlockPos(1, 64, 0));
+		assertSame(Blocks.field_150350_a, at(world, 1, 64, 0));
+		assertEquals(0, mcreator_VarListaquaticluckyblock.infectedremove, 0);
+	}
 }
